When the close icon locks itself after a tap, it ignores further taps until the delay runs out, but it looks exactly as it did before. Someone tapping again gets no response and no hint why. Let whoever creates the listener ask for the icon to appear fainter while it is locked, choosing how faint as a share of its current opacity, and have the earlier opacity come back when taps are accepted again. This has to be optional: listeners set up as they are today must behave and look exactly as they do now.

On a tap, when `disableClicks` is set, `onClick` calls `setClickable(false)` on `anchorView` and later posts a `Runnable` that calls `setClickable(true)` after `delayMillis`. Those two calls are all that happens to the icon itself. Clickability alone does not alter a view's opacity, so nothing in these lines tells the user that the icon is temporarily ignoring them. The dialog creates the listener with `true` and `500L`, so its icon is silent for half a second after each tap.

What is missing is a way to ask for a visible cue. The constructor takes the view, the flag, the delay and the dialog, but nothing about appearance. A caller could try to fade the icon from outside, but it would have to duplicate the delay and guess when the lock begins and ends. The listener already knows both moments exactly, so the fade belongs here, next to the two `setClickable` calls.

I add a sixth constructor argument, `lockedAlpha`, and keep the five-argument constructor, which delegates with `1f`. Changing the existing signature would break the dialog's call, and fading by default would alter how its icon looks without anyone choosing that. With `1f` the fade step returns before it reads or writes the opacity, so existing listeners do not touch it at all. The dialog therefore gets no fade until its own call passes a value, which is a separate decision.

The value is a fraction of the icon's current opacity, not an absolute one. An icon may already be drawn slightly transparent, and an absolute setting could make such an icon brighter while locked, the opposite of the intent. For the same reason I remember the opacity found at the tap and put that back, instead of assuming the icon always rests at full opacity. A state drawable would be another route, but it needs resources for each icon, and clickability is not one of the states such a drawable selects on.

Take an icon at opacity 1.0, `disableClicks` true, a delay of 500 and a locked value of 0.5. Today there is no way to pass that last value, and the icon stays at 1.0 throughout. With the new argument it drops to 0.5 on the tap and returns to 1.0 when the posted `Runnable` runs. An icon resting at 0.8 goes to 0.4 and back to 0.8. Through the five-argument constructor both icons keep 1.0 and 0.8 the whole time.

The case needing care is a second `onClick` during the lock. A finger cannot cause it, but `performClick()` still invokes the listener on a view that is not clickable. Reading the opacity afresh would then record 0.5 as the resting value, fade to 0.25, and finally leave the icon stuck at 0.5. A `dimmed` flag prevents this: fading an already faded icon does nothing, and the first `Runnable` to run restores both clickability and opacity. A later one finds nothing to restore, so the look always matches whether taps are accepted.

When `disableClicks` is false there is no lock, so `lockedAlpha` has no effect; I state that on the field. Values of 1 or more mean no fade, and the useful range is 0 to 1. If other code animates the icon's opacity during the lock, the restore overwrites that result. I accept this, since an icon being animated that way should simply not opt in. The class comment also needs a sentence about the fade.

A test should pin down four things: the five-argument constructor never changes the opacity; 0.5 on an icon at 0.8 gives 0.4 during the lock and 0.8 after it; two `performClick()` calls within the delay still end at the starting opacity; and with `disableClicks` false the opacity stays put even when a fade value is given.

@@ -3,6 +3,7 @@
  * dispatcher hands the dialog's router and the dialog to ChatUtilsKt.showFragmentWithDefaults, and
  * the icon is re-enabled once delayMillis has passed. ClickAction uses the enclosing listener's
  * dialog field, so the action always refers to the dialog supplied when the listener was created.
+ * A listener created with a lockedAlpha below 1 also fades the icon for as long as it is disabled.
  */
 package app.login;
 
@@ -20,11 +21,17 @@
 
 public final class WxCloseClickListener implements View.OnClickListener {
     public WxCloseClickListener(View anchorView, boolean disableClicks, View clickTarget, long delayMillis, WxLoginInterceptDialog dialog) {
+        // 1f keeps the icon's look unchanged while it is disabled.
+        this(anchorView, disableClicks, clickTarget, delayMillis, dialog, 1f);
+    }
+
+    public WxCloseClickListener(View anchorView, boolean disableClicks, View clickTarget, long delayMillis, WxLoginInterceptDialog dialog, float lockedAlpha) {
         this.anchorView = anchorView;
         this.disableClicks = disableClicks;
         this.clickTarget = clickTarget;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -32,6 +39,7 @@
         // 防止重复点击：在延迟结束前禁用点击
         if (this.disableClicks) {
             this.anchorView.setClickable(false);
+            this.dimIcon();
         }
 
         // The router work is deferred to the coroutine, so it does not run inside onClick itself.
@@ -42,6 +50,7 @@
             this.anchorView.postDelayed((Runnable) (new Runnable() {
                 public final void run() {
                     WxCloseClickListener.this.anchorView.setClickable(true);
+                    WxCloseClickListener.this.restoreIcon();
                 }
             }), this.delayMillis);
         }
@@ -53,6 +62,29 @@
     public final View clickTarget;
     public final long delayMillis;
     public final WxLoginInterceptDialog dialog;
+    // Share of the icon's own opacity, from 0 to 1, shown while it is disabled; 1 or more means no
+    // fading. Has no effect when disableClicks is false.
+    public final float lockedAlpha;
+    private float restingAlpha;
+    private boolean dimmed;
+
+    private void dimIcon() {
+        // performClick() can get here while the icon is already faded; reading the opacity again
+        // would then record the faded value as the one to restore.
+        if (this.dimmed || this.lockedAlpha >= 1f) {
+            return;
+        }
+        this.restingAlpha = this.anchorView.getAlpha();
+        this.anchorView.setAlpha(this.restingAlpha * this.lockedAlpha);
+        this.dimmed = true;
+    }
+
+    private void restoreIcon() {
+        if (this.dimmed) {
+            this.anchorView.setAlpha(this.restingAlpha);
+            this.dimmed = false;
+        }
+    }
 
     @DebugMetadata(
             c = "com.talnomex.android.features.login.WxLoginInterceptDialog$onViewCreated$$inlined$OnClick$1$1",
